Cancelling a background task currently makes it go silent. onCancelled is declared and documented, and a cancel code exists, but nothing ever sends that code, so onCancelled never runs. A task cancelled during or before its work simply stops with no callback, and one cancelled just after the work can still reach onPostExecute. Progress that is already queued also keeps arriving after cancel. Subclasses need a dependable signal on the main thread. Once a cancelled task is run, it should get onCancelled with whatever result it has, which may be null. It should not get onPostExecute, and it should get no further progress.

The class runs its work on whatever thread calls run() and reports back through a TaskHandler bound to the main looper. The messages carry their kind in arg1: TASK_BEFORE_UI, TASK_UPDATE_UI, TASK_RESULT and TASK_CANCEL. The handler switches on those values and calls onPreExecute, onProgressUpdate, onCancelled or onPostExecute on the task it holds through a weak reference. Cancellation is a volatile flag that cancel() sets and run() reads at three points.

The gap is that TASK_CANCEL is handled but never sent. In run(), each of the three cancellation checks just returns. So onCancelled, which the class documents as "called when the task is canceled", is dead code. A subclass that overrides it to hide a spinner or release something never hears back. From the main thread's point of view, a cancelled task looks exactly like one that is still running.

There is a second, subtler hole. The run() javadoc already admits that a cancel arriving after the last check still delivers the result. The worker sees canceled as false and posts TASK_RESULT. The user cancels. Then the main looper gets to the message and calls onPostExecute on a task the caller believes is cancelled. Progress has the same shape. Updates posted before the cancel are still delivered afterwards, and onUpdateProgress keeps posting even after canceled is set.

Take a task whose runInBackground returns the string "done". Suppose cancel() is called while runInBackground is executing. Today the third check sees canceled as true and returns, and the main thread gets only onPreExecute. With the new behaviour it gets onPreExecute and then onCancelled("done"). Now take the race. The worker posts TASK_RESULT carrying "done", and cancel() runs before the looper handles it. Today that yields onPostExecute("done"). With the new behaviour the handler sees the task is cancelled and calls onCancelled("done") instead.

I want exactly one terminal callback per run, decided as late as possible. The worker cannot decide alone, because the flag can flip after its last check. So the decision has two halves. run() posts TASK_CANCEL whenever one of its checks sees the flag. The handler, when it receives TASK_RESULT, checks task.isCanceled() once more and routes to onCancelled if the flag is now set. Because run() returns after posting either message, at most one of TASK_CANCEL or TASK_RESULT exists per run, so the task cannot get both callbacks.

I considered calling onCancelled from cancel() itself by posting from there. I rejected that. cancel() may be called before the task was ever handed to an executor, or while runInBackground is still computing. Posting then would give onCancelled no result and would risk a second callback once run() finishes. Keeping all posting inside run() means the callback always comes after the background work has stopped touching the task. That is the ordering a subclass cleaning up in onCancelled needs.

A small private helper, postCancel(Result), builds and sends the TASK_CANCEL message. That keeps the three exit points in run() readable and avoids copying the obtainMessage, arg1, obj, sendMessage sequence three times. The two early exits pass null because no result exists yet. The exit after runInBackground passes the real result, even if it is partial.

Null needs care. The handler comment says a null msg.obj skips the callback, and TASK_CANCEL currently sits behind that guard. If I kept it, the two early exits would never reach onCancelled, which defeats the purpose. So TASK_CANCEL now always calls onCancelled, null included. The redirected TASK_RESULT path also calls onCancelled even when the result is null. The null guard stays only on onPostExecute, so a null Result still never reaches it, exactly as today. I need to rewrite that comment, and the onCancelled javadoc has to say the argument may be null and that the call happens on the handler's looper.

For progress, there are two layers. onUpdateProgress returns early once canceled is set, so a worker that keeps reporting after cancel() stops flooding the queue. Updates that were already posted are filtered in the handler: TASK_UPDATE_UI is skipped when the task is cancelled. A subclass therefore never sees onProgressUpdate after cancellation becomes visible on the main thread, whether the update is handled before or after onCancelled. The existing null-obj skip for progress stays as it is.

onPreExecute I leave alone. If the first check passes, TASK_BEFORE_UI is posted and will be delivered even if the task is cancelled before the looper gets to it. The callback sequence is then onPreExecute followed by onCancelled(null), which is balanced: whatever onPreExecute set up, onCancelled can tear down. If the task is cancelled before run() starts, the first check posts the cancel without any pre-execute, and the subclass sees only onCancelled(null). Suppressing an already queued onPreExecute would leave a subclass that counts on pairing with nothing to pair against.

Callers are not affected in signature. AsyncTaskExecutor.go takes a BackgroundTask and presumably submits it as a Runnable, and nothing about run(), cancel() or isCanceled() changes shape. The only observable differences are the ones the task asks for. onCancelled now fires. onPostExecute no longer fires for a task cancelled before its result is handled. Progress stops after cancel. A subclass that relied on onPostExecute arriving after a late cancel would change behaviour. That reliance contradicts the meaning of cancel, and the run() javadoc, which warned about it, needs updating to describe the new guarantee.

The cancel() comment also goes slightly stale. It still only sets the flag and still does not interrupt runInBackground, but it should now say that the notification follows from run() once the flag is observed, not immediately. The constants and the weak-reference handling stay untouched. If the task has been collected, the handler still drops the message.

A test would drive run() on a worker thread against a Robolectric or test looper. It would pin down four cases. Cancel before run gives only onCancelled(null). Cancel during runInBackground gives onPreExecute then onCancelled with the returned value. Cancel after run() returns but before the looper is idled gives onCancelled and not onPostExecute. No cancel gives onPostExecute as before, and a null result gives no terminal callback at all. It should also check that a progress update posted before the cancel is not delivered once the task is cancelled, and that each scenario produces exactly one terminal callback.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * This method is called when the task is canceled.
-     *
-     * @param result The result of the process.
+     * This method is called on the handler thread when the task is canceled. Once run() has been
+     * called on a canceled task, exactly one of onCancelled or onPostExecute is called, never
+     * both, and a task canceled before its result is handled gets onCancelled.
+     *
+     * @param result The result of the process, or null if runInBackground did not complete or
+     *               returned null.
      */
     protected void onCancelled(Result result) {
         // Nothing to do.
@@ -86,7 +89,8 @@
      */
     public void cancel() {
         // This only sets the flag. A runInBackground call already in progress is not interrupted;
-        // run() notices the flag at its next check.
+        // run() notices the flag at its next check and posts onCancelled from there. A result
+        // already posted is turned into onCancelled by the handler.
         if (!canceled) {
             canceled = true;
         }
@@ -106,7 +110,10 @@
      */
     public void onUpdateProgress(Progress progress) {
         // The progress object is posted to the handler's looper rather than handled on this
-        // thread.
+        // thread. Nothing is posted once the task is canceled.
+        if (canceled) {
+            return;
+        }
         Message msg = taskHandler.obtainMessage();
         msg.arg1 = TASK_UPDATE_UI;
         msg.obj = progress;
@@ -114,14 +121,17 @@
     }
 
     /**
-     * Cancellation is checked before posting pre-execute, before the work and after it. A cancel
-     * after the last check still delivers the result. onPreExecute is posted, not awaited, so
-     * runInBackground may start before it has run on the handler thread.
+     * Cancellation is checked before posting pre-execute, before the work and after it. Each
+     * check that sees the flag posts onCancelled and stops. A cancel after the last check is
+     * caught by the handler, which then calls onCancelled instead of onPostExecute. onPreExecute
+     * is posted, not awaited, so runInBackground may start before it has run on the handler
+     * thread.
      */
     @Override
     public void run() {
         //如果取消了，则不进行操作
         if (canceled) {
+            postCancel(null);
             return;
         } else {
             Message msg = taskHandler.obtainMessage();
@@ -130,18 +140,32 @@
         }
         //如果取消了，则不进行操作
         if (canceled) {
+            postCancel(null);
             return;
         }
         // 开始运行
         Result result = runInBackground(params);
 
-        //如果取消了，则不进行操作
-        if (canceled) {
+        //如果取消了，则通知取消
+        if (canceled) {
+            postCancel(result);
             return;
         }
         //发送完成消息
         Message msg = taskHandler.obtainMessage();
         msg.arg1 = TASK_RESULT;
+        msg.obj = result;
+        taskHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the cancel notification to the handler's looper.
+     *
+     * @param result The result of the process, or null if runInBackground did not complete.
+     */
+    private void postCancel(Result result) {
+        Message msg = taskHandler.obtainMessage();
+        msg.arg1 = TASK_CANCEL;
         msg.obj = result;
         taskHandler.sendMessage(msg);
     }
@@ -186,26 +210,29 @@
                 if (task == null) {
                     return;
                 }
-                // Unknown arg1 values are ignored. A null msg.obj skips the callback, so a null
-                // Result never reaches onPostExecute or onCancelled.
+                // Unknown arg1 values are ignored. A null msg.obj skips onProgressUpdate and
+                // onPostExecute, so a null Result never reaches onPostExecute. onCancelled is
+                // always called for a canceled task, with a null Result if there is none.
+                // Progress is dropped once the task is canceled, and a result handled after a
+                // cancel goes to onCancelled instead of onPostExecute.
                 switch (msg.arg1) {
                     case TASK_BEFORE_UI:
                         task.onPreExecute();
                         break;
                     case TASK_UPDATE_UI:
-                        if (msg.obj != null) {
+                        if (msg.obj != null && !task.isCanceled()) {
                             task.onProgressUpdate((Progress) msg.obj);
                         }
                         break;
 
                     case TASK_CANCEL:
-                        if (msg.obj != null) {
+                        task.onCancelled((Result) msg.obj);
+                        break;
+
+                    case TASK_RESULT:
+                        if (task.isCanceled()) {
                             task.onCancelled((Result) msg.obj);
-                        }
-                        break;
-
-                    case TASK_RESULT:
-                        if (msg.obj != null) {
+                        } else if (msg.obj != null) {
                             task.onPostExecute((Result) msg.obj);
                         }
                         break;
